The rectification share (整改占比) on the hidden-danger dashboard always covers a project's whole history, so recent progress gets lost among old items. Let callers optionally give startTime and endTime to limit it to items created in that period. Requests without both must keep today's all-time figures.

getPass takes only projectId. It counts the project's top-level items outside state 4 as the total and those in state 3 as passed, with no condition on created_date. The class comment describes epoch-millisecond startTime and endTime replacing a default window, but this endpoint has no such parameters, so a client that sends them gets all-time figures with no sign that its period was ignored. On a long-running project the share barely moves, whatever happened recently.

I add the same two optional parameters and apply the window to both counts, since narrowing only one would make the ratio meaningless. The default has to differ from the current month that the class comment names: falling back to a month here would change what every existing request receives. So the window applies only when both bounds are present, and a lone bound is ignored, in line with the "both must be given" rule. The query wrapper's between has a form that takes a leading condition, which lets each query stay a single chain instead of being duplicated for the windowed and all-time cases. The Date values are built only when both bounds exist, because unboxing a null Long would throw.

Take a project with 12 counted items, 3 of them in state 3, where 4 of the 12, including 2 passed, were created inside the requested period. Today the answer is 3 of 12, passPercent 0.25, with or without the bounds. With both bounds it becomes 2 of 4, 0.5; with neither, or only one, it stays 0.25. between includes both ends, so an item created exactly at endTime counts.

A period with no counted items takes the existing zero-total branch and reports the integer 1, which I keep and spell out in the comment, since an empty window is likelier than an empty project. The class comment also needs to name the all-time default. A test should pin the unbounded result, the single-bound fallback, both counts narrowing together, and the empty period.

@@ -3,8 +3,8 @@
  * projectId and the caller's permission, then counts HidWorklist rows with fid null, i.e.
  * top-level items. It returns the figures as a map or list inside R.ok(). Where the caller
  * supplies epoch-millisecond startTime and endTime (both must be given), they replace the default
- * window: the current month, or the last week for the trend. The trend endpoint reads precomputed
- * per-day rows from StatHidWorklistDayCount instead of counting items.
+ * window: the current month, the last week for the trend, or all time for the pass share. The trend
+ * endpoint reads precomputed per-day rows from StatHidWorklistDayCount instead of counting items.
  */
 package com.obderix.scs.controller;
 
@@ -116,31 +116,37 @@
 
 
     @GetMapping(value = "getPass", name = "整改占比")
-    public R getPass(Long projectId) {
-        try {
-            if (projectId == null) {
-                throw new CustomException(CustomExceptionType.INPUT_NULL_ERROR);
-            }
-            userService.hasProjectPermission(projectId);
-        } catch (CustomException e) {
-            return R.Err(e);
-        }
-
-        // The total leaves out state 4 and the passed count takes only state 3, both over all
-        // time.
+    public R getPass(Long projectId, Long startTime, Long endTime) {
+        try {
+            if (projectId == null) {
+                throw new CustomException(CustomExceptionType.INPUT_NULL_ERROR);
+            }
+            userService.hasProjectPermission(projectId);
+        } catch (CustomException e) {
+            return R.Err(e);
+        }
+
+        // Both counts cover all time unless the caller gives both bounds.
+        boolean hasWindow = startTime != null && endTime != null;
+        Date startDate = hasWindow ? new Date(startTime) : null;
+        Date endDate = hasWindow ? new Date(endTime) : null;
+
+        // The total leaves out state 4 and the passed count takes only state 3.
         int totalCount = hidWorklistService.count(Wrappers.<HidWorklist>query()
                 .eq("project_id", projectId).isNull("fid")
-                .ne("state", 4));
+                .ne("state", 4)
+                .between(hasWindow, "created_date", startDate, endDate));
 
         int passCount = hidWorklistService.count(Wrappers.<HidWorklist>query()
                 .eq("project_id", projectId).isNull("fid")
-                .eq("state", 3));
+                .eq("state", 3)
+                .between(hasWindow, "created_date", startDate, endDate));
 
         Map<String, Object> map = new HashMap<>();
         map.put("totalCount", totalCount);
         map.put("passCount", passCount);
-        // Example: 3 passed of 12 gives 0.25. A project with no counted items reports the integer
-        // 1.
+        // Example: 3 passed of 12 gives 0.25. A project or window with no counted items reports
+        // the integer 1.
         if (totalCount != 0) {
             map.put("passPercent", (double)passCount/(double)totalCount);
         } else {
